The constructor of CertificateRestrictionScopeWidget builds the widgets and also spells out two complete table layouts in one long conditional, so it is hard to see which cells and margins belong to the inline form and which to the stacked one. The name label is also held as a field although it is only needed while the row is being built. Please simplify this so that each layout can be read and adjusted by itself and the object keeps only the state it needs. Both layouts must look exactly as they do today, and nothing may change for subclasses or callers.

The constructor does two jobs. It first creates the parts of the row: the outer table, the name label, the delete label and the value widget that the subclass supplies. It then arranges them, and here it branches on isInlineRepresentation into two blocks that share no statement. A three-line comment above the branch has to describe both arrangements at once, which is a fair sign that two separate things sit in one place. Anyone adjusting a margin in one form has to read past the other, and the step that creates the parts gets lost above the cell coordinates.

The second awkward point is attributeNameLabel. It is a private field, yet it is assigned, styled and placed during construction and has no role after that. As a field it suggests that the label is changed later in the life of the widget, which sends a reader looking for code that does so. deleteLabel is different: addRemoveClickObserver registers observers on it after construction, so it has a real reason to remain a field. Making the name label a local variable lets the fields tell that difference. Because the field is private, no subclass can depend on it, and the compiler would reject any use I overlooked.

I give each arrangement its own private method, layOutInline and layOutStacked, and leave the constructor with a two-way choice between them. Each method takes the outer table, the name label and the value widget as parameters and reads deleteLabel from the field. The old comment splits naturally: each half becomes a short description on the method it belongs to, beside the coordinates it explains, and the paragraph that covered both goes away.

I also considered merging the two branches, since both put the name label at row 0, column 0 of some table and both place the delete label in row 0. One could choose the target table first and share those two calls. The delete label, however, lands in column 2 in one case and column 1 in the other, and the stacked form needs an inner table with its own bottom margin. The shared version would need a conditional column index and a conditional table, which is harder to follow than two short straight sequences. Abstract layout hooks for subclasses would be worse still, since they would widen the contract for a choice the flag already makes.

The order of work in the constructor matters, because defineItemName and createValueWidget are overridable and run before the subclass has initialised its own fields. HostRestrictionWidget and SubjectRestrictionWidget both supply these two methods, so I keep the calls where they are: the name first, then the delete label, then the value widget, and only then the layout. deleteLabel is therefore already assigned when either layout method reads it. Both methods are private, so a subclass cannot override them and no new overridable call enters construction.

Take isInlineRepresentation as true. At present the outer table gets its top cell padding, the name label gets its right margin, and row 0 holds the name in column 0, the value in column 1 and the delete label in column 2. With layOutInline the same calls run in the same order on the same objects, so the cells and styles come out identical.

Now take it as false. At present cell (0, 0) of the outer table holds an inner table with a bottom margin, which in turn has the name at (0, 0) and the delete label at (0, 1), while the value sits at (1, 0) with left padding. layOutStacked produces exactly that. One detail must survive the move: the padding is set through getCellFormatter().getElement(1, 0), so the value has to be placed in that cell before its element is requested. I keep the two statements in that order.

There is no new behaviour to test, but a useful check would build a small subclass with each flag value and pin the cell positions given above, along with the margins and paddings. It should also confirm that an observer registered through addRemoveClickObserver is told of a click in both forms, because the delete label has a different parent in each. Such a test probably needs a GWT environment, since the widgets create DOM elements.

@@ -22,8 +22,6 @@
 public abstract class CertificateRestrictionScopeWidget extends Composite
         implements RemovableScopeWidget {
 
-    private Label attributeNameLabel;
-
     private DeleteLabel deleteLabel;
 
     /**
@@ -37,34 +35,16 @@
         FlexTableExtended table = new FlexTableExtended(0);
         initWidget(table);
 
-        attributeNameLabel = new Label(defineItemName());
+        Label attributeNameLabel = new Label(defineItemName());
         attributeNameLabel.addStyleName(APPStyle.getCss().label14_16_M());
         attributeNameLabel.addStyleName(APPStyle.getCss().labelUppercase());
         deleteLabel = new DeleteLabel();
         Widget valueWidget = createValueWidget(tenantResolver, volumeResolver);
 
-        // Inline layout puts name, value and delete control in row 0, columns 0 to 2. Otherwise
-        // name and delete share an inner table in row 0, and the value sits alone in row 1 with
-        // left padding.
         if (isInlineRepresentation) {
-            table.setCellPaddingTopPx(APPStyle.getCss().marginBetweenConfigEntryRows());
-            attributeNameLabel.getElement().getStyle().setMarginRight(
-                    APPStyle.getCss().marginItemAndRightLabel(), Style.Unit.PX);
-            table.setWidget(0, 0, attributeNameLabel);
-
-            table.setWidget(0, 1, valueWidget);
-            table.setWidget(0, 2, deleteLabel);
+            layOutInline(table, attributeNameLabel, valueWidget);
         } else {
-            FlexTableExtended innerTable = new FlexTableExtended(0);
-            innerTable.getElement().getStyle().setMarginBottom(
-                    APPStyle.getCss().marginItemAndTopLabel(), Style.Unit.PX);
-            table.setWidget(0, 0, innerTable);
-            innerTable.setWidget(0, 0, attributeNameLabel);
-            innerTable.setWidget(0, 1, deleteLabel);
-
-            table.setWidget(1, 0, valueWidget);
-            table.getCellFormatter().getElement(1, 0).getStyle().setPaddingLeft(
-                    APPStyle.getCss().marginBetweenConfigEntryColumns(), Style.Unit.PX);            
+            layOutStacked(table, attributeNameLabel, valueWidget);
         }
     }
 
@@ -79,6 +59,31 @@
         return deleteLabel.registerObserver(observer);        
     }
 
+    /** Puts name, value and delete control in row 0, columns 0 to 2. */
+    private void layOutInline(FlexTableExtended table, Label attributeNameLabel,
+            Widget valueWidget) {
+        table.setCellPaddingTopPx(APPStyle.getCss().marginBetweenConfigEntryRows());
+        attributeNameLabel.getElement().getStyle().setMarginRight(
+                APPStyle.getCss().marginItemAndRightLabel(), Style.Unit.PX);
+        table.setWidget(0, 0, attributeNameLabel);
+        table.setWidget(0, 1, valueWidget);
+        table.setWidget(0, 2, deleteLabel);
+    }
+
+    /** Puts name and delete control in an inner table in row 0, the padded value in row 1. */
+    private void layOutStacked(FlexTableExtended table, Label attributeNameLabel,
+            Widget valueWidget) {
+        FlexTableExtended innerTable = new FlexTableExtended(0);
+        innerTable.getElement().getStyle().setMarginBottom(
+                APPStyle.getCss().marginItemAndTopLabel(), Style.Unit.PX);
+        table.setWidget(0, 0, innerTable);
+        innerTable.setWidget(0, 0, attributeNameLabel);
+        innerTable.setWidget(0, 1, deleteLabel);
+        table.setWidget(1, 0, valueWidget);
+        table.getCellFormatter().getElement(1, 0).getStyle().setPaddingLeft(
+                APPStyle.getCss().marginBetweenConfigEntryColumns(), Style.Unit.PX);
+    }
+
     protected abstract String defineItemName();
 
     protected abstract Widget createValueWidget(TenantResolver tenantResolver,
